When the startup dialog's text is long, or the display is short, the text and the cancel button can take up the whole height. The sync image is then scaled to a zero or negative size, which can break the dialog just when its message matters. In that case the dialog should appear without the picture. Wherever there is room, the image should look as it does today.

When either ratio is below 1, the present code switches the text to `SyncTextSmall`, recomputes `scaleHeight` from `getAvailableHeight()`, takes the smaller of the two ratios and passes the multiplied dimensions to `image.scaled`. The only check on that ratio is `scale < 1`, and zero or a negative number passes it as easily as 0.8 does. `getAvailableHeight()` can return such values, because it subtracts the preferred heights and margins of the text and the button and never checks what is left. The text comes from the caller: `Polaris` passes `textToDisplay` into `show`, so its length is not under this screen's control.

Take a 400x300 image on a display 320 wide, where text and button need 30 pixels more than the height. The width ratio is 0.8 and the height ratio is -0.1, so the minimum is -0.1 and the present lines ask for an image of -40 by -30. With exactly nothing left over, they ask for 0 by 0. The library probably answers such a request with a runtime exception, and the surrounding `catch` handles only `IOException`, so it would escape while the dialog is still being built. With 240 pixels available, both ratios are 0.8 and the result is a sound 320x240.

I want the size check next to the arithmetic that produces the size, so the shrinking moves into a private helper, `scaleToFit`, which takes the image and the area. It computes the same ratios and the same truncated dimensions, returns the image untouched when the ratio is 1 or more, and returns null when either dimension comes out below one pixel. The caller then creates the label only if there is an image. For the first example the helper works out -40 by -30 and returns null, so no picture is added; for the second it still scales to 320x240.

Clamping `getAvailableHeight()` to zero would not be enough, since zero still leads to a 0 by 0 request. Forcing at least one pixel would avoid the bad request but put a meaningless dot on the screen. Checking the truncated dimensions rather than the available height also covers a positive but tiny height, where the cast to `int` can still round a side down to zero. The check has to come after the switch to `SyncTextSmall`, because the smaller style may free enough height for the picture after all; the helper therefore receives a freshly computed height. When the picture is dropped, the text keeps the small style, which is right when space is that short.

A test should pin down three cases: an available height of zero or less gives a dialog without an image and without an exception, an area of 320 by 240 still turns a 400x300 image into 320x240, and an image that fits once the text is small is used at its own size. It is also worth checking by hand that a rotation from a cramped orientation to a roomy one brings the picture back, which it probably does if the content is rebuilt on a size change.

@@ -67,14 +67,14 @@
 			if (scaleWidth < 1 || scaleHeight < 1){
 				///scale image and update text UI-ID
 				m_text.setUIID("SyncTextSmall");
-				scaleHeight = (float)getAvailableHeight() / (float)image.getHeight();
-				float scale = Math.min(scaleWidth, scaleHeight);
-				if (scale < 1)
-					image = image.scaled((int)((float)image.getWidth()*scale), (int)((float)image.getHeight()*scale));
+				image = scaleToFit(image, getWidth(), getAvailableHeight());
 			}
 			
-			TMLabel syncImage = new TMLabel(image);
-			m_centralComponent.addComponent("CenterToDisplay", syncImage);		
+			// The image is left out when the text and the button leave no room for it.
+			if (image != null){
+				TMLabel syncImage = new TMLabel(image);
+				m_centralComponent.addComponent("CenterToDisplay", syncImage);
+			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -93,7 +93,26 @@
 		availableHeight -= m_text.getPreferredH()+m_text.getStyle().getMargin(Component.TOP)+m_text.getStyle().getMargin(Component.BOTTOM);
 		if (m_cancelBtn != null)
 			availableHeight -= m_cancelBtn.getPreferredH()+m_cancelBtn.getStyle().getMargin(Component.TOP)+m_cancelBtn.getStyle().getMargin(Component.BOTTOM);
+		// Can be zero or negative when the text is long or the display is short.
 		return availableHeight;
+	}
+	
+	/**
+	 * Shrinks the image to the given area and keeps its proportions. An image that already fits
+	 * is returned unchanged.
+	 * @return null if the area is too small for the image to keep at least one pixel per side
+	 */
+	private Image scaleToFit(Image image, int maxWidth, int maxHeight){
+		float scaleWidth = (float)maxWidth / (float)image.getWidth();
+		float scaleHeight = (float)maxHeight / (float)image.getHeight();
+		float scale = Math.min(scaleWidth, scaleHeight);
+		if (scale >= 1)
+			return image;
+		int width = (int)((float)image.getWidth()*scale);
+		int height = (int)((float)image.getHeight()*scale);
+		if (width < 1 || height < 1)
+			return null;
+		return image.scaled(width, height);
 	}
 	
 	/**
